The copy button on the crash screen assumes the clipboard always accepts the trace. If the system refuses it, for example because the text is too long, the exception escapes from the tap and the crash screen itself goes down, taking the report with it. A failed copy must never close this screen. When the full trace is refused and it is long, the user should still get its beginning and end, with a mark showing how much is missing. The message after the tap must say truthfully whether everything, only a part, or nothing was copied. An ordinary successful copy stays as it is.

The click listener fetches the clipboard service, calls setPrimaryClip with the whole trace, and then shows the "تم النسخ" toast. Nothing around those calls handles a failure. setPrimaryClip is a call into a system service, and it can throw: a text too big for one transaction comes back as a RuntimeException, and a device policy or a vendor's clipboard can refuse with a SecurityException or something similar. Any of these leaves the listener uncaught on the main thread.

That matters more here than on an ordinary screen. This activity exists to show a crash report, and App starts it with an Intent, probably from its uncaught exception handling. If the copy button throws, the user loses the very text they were about to send, and whatever handles crashes in the app may be set off a second time. The least this screen owes the user is to stay up and say what happened.

Two cases show the difference. With a short trace such as "java.lang.IllegalStateException: x" and a working clipboard, the present lines put that text on the clipboard and show "تم النسخ" briefly, and the new lines do exactly the same. With a trace of 40000 characters that the service refuses, the present lines throw before the toast is reached. The new lines catch the refusal, build a text from the first 8000 and the last 8000 characters with a marker between them saying 24000 chars are left out, and offer that instead. If it is accepted, the toast says that only part of the text was copied.

I keep both ends because of how a stack trace reads. The exception type and message come first, and the last "Caused by" section, which is often the real cause, comes at the end. Cutting only the tail would be simpler but would frequently drop the most useful lines. The middle is mostly framework frames, and the marker tells whoever receives the report that it is incomplete, so a gap is not mistaken for a strange stack.

I could shorten every long trace up front and avoid the first failure altogether, but that would take away text that copies fine today. Trying the whole trace first means the shortened text is only offered after a real refusal. Catching and merely showing a failure toast would stop the crash, yet it would leave the user with nothing to paste in the one case where a smaller text has a fair chance of going through.

The catch is for RuntimeException, since the oversized transaction arrives wrapped in one and SecurityException is a subclass of it. Fetching the service sits inside the same try, so a missing clipboard service, which makes the cast fail, is also reported rather than thrown. I do not catch Throwable, because running out of memory is not a refused copy. The exception itself is dropped on purpose: the user can do nothing with it, and the trace that matters is the one on screen.

When the trace has at most 16000 characters, shortening returns it unchanged, and the listener then skips the second attempt, because repeating an identical call would hardly help. The message in that case, or when the shortened text is refused too, says the copy failed and asks for a picture of the screen. The two less happy messages use the long toast duration, as they are new to the user and take longer to read. A trace just over the limit may come out slightly longer than the original because of the marker, which is harmless.

The opening comment says the button puts the same text on the clipboard, and the comment above the listener says it copies the whole string, so both need to mention the fallback. A test should pin down that a normal tap copies the trace unchanged, that a clipboard throwing only on long text receives both ends and the marker, and that a clipboard that always throws leaves the activity alive with the failure message. The throwing cases probably need a custom shadow under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Full-screen crash report built in code, with no layout file. It takes the trace text from the
  * intent extra "trace" and shows a title, a copy button and the trace in a selectable, scrollable
- * view. The copy button puts the same text on the clipboard.
+ * view. The copy button puts the same text on the clipboard, or a shortened one if the system
+ * refuses the whole trace, and tells the user which of the two happened or that neither worked.
  */
 package com.weltaza.khattaf2
 
@@ -17,6 +18,9 @@
 import android.widget.Toast
 
 class CrashActivity : Activity() {
+    // How many characters of each end of the trace survive when it has to be shortened.
+    private val keepChars = 8000
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to "?" when launched without the extra, so the shown and copied text are
@@ -49,11 +53,17 @@
         copy.gravity = Gravity.CENTER
         copy.setBackgroundResource(R.drawable.bg_btn)
         copy.setPadding(24, 18, 24, 18)
-        // Copies the whole trace string, not just any text the user has selected.
+        // Copies the whole trace string, not just any text the user has selected. A long trace that
+        // the clipboard refuses is tried once more in shortened form.
         copy.setOnClickListener {
-            val cb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            cb.setPrimaryClip(ClipData.newPlainText("trace", trace))
-            Toast.makeText(this, "تم النسخ", Toast.LENGTH_SHORT).show()
+            val whole = putOnClipboard(trace)
+            val short = shorten(trace)
+            val msg = when {
+                whole -> "تم النسخ"
+                short != trace && putOnClipboard(short) -> "اتنسخ جزء من النص بس"
+                else -> "النسخ فشل، ابعت صورة الشاشة"
+            }
+            Toast.makeText(this, msg, if (whole) Toast.LENGTH_SHORT else Toast.LENGTH_LONG).show()
         }
         root.addView(title)
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The button sits between the title and the
@@ -64,4 +74,24 @@
         root.addView(sv, LinearLayout.LayoutParams(-1, 0, 1f))
         setContentView(root)
     }
+
+    // Returns false when the system refuses the text. An exception must not escape from here, since
+    // it would take down the screen that shows the crash report.
+    private fun putOnClipboard(text: String): Boolean {
+        return try {
+            val cb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            cb.setPrimaryClip(ClipData.newPlainText("trace", text))
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    // Keeps both ends: the exception itself comes first and the last "Caused by" comes at the end.
+    // A trace that is short enough is returned unchanged.
+    private fun shorten(trace: String): String {
+        val cut = trace.length - 2 * keepChars
+        if (cut <= 0) return trace
+        return trace.take(keepChars) + "\n... $cut chars left out ...\n" + trace.takeLast(keepChars)
+    }
 }
